Code holding a packed offset cannot ask whether it is the unspecified value. Only describe knows the rule, and it answers with text. Offer a plain yes-or-no check that agrees with describe for every bit pattern, so callers need not parse strings or copy bit masks. Printed text must stay the same.

The rule for an unspecified offset sits inside the condition in describe: clear both sign bits, then compare with the canonical float NaN in both halves. That method returns a String, so a caller wanting to branch on the answer has to inspect the text or repeat the two hex constants. Callers do hand centres and light positions to describe, so a position that has not been set is probably a case they have to think about.

The comparison that already exists, isSameAs, is a poor substitute. It returns thisOffset == other on the raw bits, so 0xFFC000007FC00000L does not match 0x7FC000007FC00000L, although describe treats both as unspecified. Loosening it would alter what its present callers get. Float.isNaN on the halves is wrong as well, because it accepts other NaN payloads, which describe prints as Offset(x, y). I would rather move the exact condition into a public static predicate, isSpecified, and let describe call it, so that the two cannot drift apart. The positive sense fits because describe already takes its Offset(x, y) branch when the value is specified.

With 0x4040000040800000L, which is (3, 4), the condition is true today and describe goes to the Offset( branch; isSpecified returns true and the branch is the same. With 0xFFC000007FC00000L the masked value equals the constant, so the condition is false today, and isSpecified returns false. A half-NaN such as 0x7FC0000040800000L counts as specified both before and after, which may surprise someone, so the comment should say so.

Since the mask and the constant move unchanged, describe keeps its output for every input. The explanation of the sign bits belongs with the predicate, leaving describe a short remark about NaN values that still print as Offset(x, y). A test should pin down an ordinary pair, the canonical unspecified bits, the same bits with either or both signs set, NaN in one half only, and a different NaN payload, checking each time that the predicate and the text agree.

@@ -40,6 +40,16 @@
         return thisOffset == other;
     }
 
+    /**
+     * False only for the unspecified value, which holds the canonical float NaN in both halves.
+     * Use this rather than isSameAs to test for it, because isSameAs compares the sign bits too.
+     */
+    public static final boolean isSpecified(long packed) {
+        // Clearing both sign bits picks out the unspecified value whatever its signs; any other
+        // bits, including NaN in one half only or other NaN payloads, count as specified.
+        return (0x7FFFFFFF7FFFFFFFL & packed) != 0x7FC000007FC00000L;
+    }
+
     public static final float getDistance(long packed) {
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
@@ -49,10 +59,8 @@
     }
 
     public static String describe(long packed) {
-        // Clearing both sign bits and comparing against the canonical float NaN in both halves
-        // picks out the unspecified value whatever its signs; any other bits, including other NaN
-        // payloads, print as Offset(x, y).
-        if ((0x7FFFFFFF7FFFFFFFL & packed) != 0x7FC000007FC00000L) {
+        // Every value that counts as specified, even one holding a NaN, prints as Offset(x, y).
+        if (isSpecified(packed)) {
             return StringConcat.join("Offset(",
                     KeyedValue.formatFloat(Float.intBitsToFloat((int) (packed >> 32))),
                     ", ",
